The Today list undersells missed calls. Three missed calls from one lead show as a single "Missed call" row with no count, and once that row is handled, the next older call takes its place. If the lead also has an activity or another entry that sorts higher, the missed calls vanish without a word. Show the number of open missed calls and the time of the latest, also on the record's other rows, and offer calling back on activity rows that have a phone number. Handling a missed-call row should clear that lead's earlier calls too.

The Today list gathers rows from several sources and then reduces them to one row per record. The reduction sorts by bucket, then by `daysOverdue`, then by `missedAtMs`, and `distinctBy` keeps the first row for each model and id. That is sensible for a short list, but whatever the dropped rows had to say is lost. Missed calls suffer most, because a lead that rings repeatedly is the one the user most wants to notice.

The missed-call loop builds one `TodayItem` per call. Its subtitle is "Missed call", a relative time and the stage, and it never looks at the other calls from the same lead. Three calls therefore give three rows with the same `resModel` and `resId`, and only the newest survives. The user reads about one call and has no hint that there were three.

The key makes this worse. It ends in `mc.atMs / 60000L`, so each call has its own key, and `handled` is checked by exact match. Take lead 42 on crm.lead with calls at minutes 1000, 990 and 980. If `handled` contains "call:crm.lead:42:1000", the present filter removes only that row, and the call at minute 990 moves up to replace it. The user has to clear the same lead three times.

The other rows are silent as well. An overdue activity's subtitle is built from `sub` and the number of days, while the rows for leads without a next step use a fixed phrase and the stage, and those for quiet leads use a day count and the stage. None of them consults `missedCalls`. When such a row sorts ahead of the missed-call row for the same record, the call disappears entirely. The order depends on the ordinals of `TaskBucket`, which I still have to check, so I want every kind of row to carry the information instead of relying on one order.

I considered dropping the one-row-per-record rule, or moving missed calls to the front of the sort. Both would change the shape of the list for everyone and alter the bucket counts in ways nobody asked for. Adding text to whichever row wins keeps the list as short as it is and leaves the buckets and sort order alone. Reading the subtitle back from finished items and merging them after the sort is another option, but it would mean rebuilding items late. It is simpler to work out the missed calls before any row is built.

So I group the open missed calls first, right after they are fetched. Calls without a lead are left out, as the loop does today, and the rest are sorted newest first and grouped by the same model and id string that `distinctBy` uses. Sharing that string matters, because a note must land on exactly the rows that compete with the missed-call row. Each group gets one phrase: a single call still reads "Missed call" with its relative time, and several read, for example, "3 missed calls, last" followed by the time of the newest.

For handling, I treat a handled key as covering every call of that record up to and including its minute. The key already holds the minute as its last part, so no new key format is needed and keys that are already stored keep working. In the example, the newest handled minute for lead 42 is 1000, and none of 1000, 990 and 980 is greater than it, so no missed-call row appears. A new call at minute 1005 is greater, so the lead returns with a count of one. The prefix ends in a colon, which stops lead 4 from matching keys of lead 42.

The missed-call loop then runs once per group and takes the newest call for the key, the phone fallback and `missedAtMs`. Using the newest call is essential: if the row carried an older key, handling it would leave the later calls open. The `continue` for a missing lead stays because the lead is nullable, although the grouping has already removed such calls.

On activity rows, the due wording moves into one value so that both the overdue and the today row share one subtitle. An activity of type "Email" with no summary, two days overdue, reads "Email · 2 days overdue" today. With three open calls on the same record it reads "Email · 2 days overdue · 3 missed calls, last" plus the relative time. Without missed calls the text is exactly what it is now, including "1 day overdue" and "due today".

Telling the user about a missed call without offering a way to return it would be half a feature. A callable activity already has `CALL` as its primary action, but a non-callable one with a phone number offers only `WHATSAPP` for contact. I add `CALL` to its secondary actions when the record has open missed calls and a phone number. The primary action stays as it is, because the activity is still the reason for the row. The lead rows need nothing here: a lead with a phone already has `CALL` as its primary action in one loop and among its secondary actions in the other.

There are limits I accept. Two calls in the same minute share a key, so they are counted as two but cleared together, which matches how that key works today. If an activity row is handled, its missed calls stay open and can surface in their own row, because finishing an activity does not mean the call was returned. When the missed-call query is skipped or fails, `missedCalls` is empty, so no text or action is added anywhere.

Tests should pin down the single-call text, the count and newest time for several calls, and the suffix on activity, no-next-step and quiet rows. They should also show that handling minute 1000 clears 990 and 980 but not 1005, and that a handled key for lead 42 leaves lead 4 alone. One more case should check that a non-callable activity gains `CALL` only when both an open missed call and a phone number are present. I also need to check whether `repo.missedCalls` already merges calls per lead, since the count is only as good as what it returns.

@@ -299,6 +299,21 @@
                     repo.quietLeads(uid, leadFields, dv, since)
                 } else null) ?: emptyList()
                 val missedCalls = (if (repo.calls != null) ActivityRepository.soft("Missed calls", warnings) { repo.missedCalls(now) } else null) ?: emptyList()
+                // Open missed calls grouped by record, newest first. A handled key covers every call
+                // of its record up to that minute, so older calls do not come back one by one. Calls
+                // with no matching lead are left out.
+                val missedByRecord = missedCalls
+                    .filter { mc ->
+                        val lead = mc.lead
+                        lead != null && mc.atMs / 60000L > lastHandledMinute(handled, "call:${lead.model}:${lead.leadId}:")
+                    }
+                    .sortedByDescending { it.atMs }
+                    .groupBy { mc -> "${mc.lead?.model}:${mc.lead?.leadId}" }
+                // A single call keeps the short wording; several give their number and the newest time.
+                val missedText = missedByRecord.mapValues { (_, group) ->
+                    val ago = RelativeTimeText.formatRelativeTime(now, group.first().atMs, zone)
+                    if (group.size == 1) "Missed call $ago" else "${group.size} missed calls, last $ago"
+                }
                 val items = mutableListOf<TodayItem>()
                 for (a in myActs) {
                     // Activities due after today are left out; only today and overdue ones stay.
@@ -315,23 +330,35 @@
                     // The summary is left out of the subtitle when it is blank or the same as the
                     // title, so text is not shown twice.
                     val sub = listOf(a.typeName, a.summary.takeIf { it.isNotBlank() && it != top }).filterNotNull().filter { it.isNotBlank() }.joinToString(" · ")
+                    val due = when {
+                        daysOverdue > 1 -> "$daysOverdue days overdue"
+                        daysOverdue == 1 -> "1 day overdue"
+                        else -> "due today"
+                    }
+                    val missed = missedText["${a.resModel}:${a.resId}"]
+                    val meta = (if (sub.isEmpty()) "" else "$sub · ") + due + missedSuffix(missed)
+                    // An activity that is not a call still offers CALL when the record has open
+                    // missed calls, so the user can call back from the same row.
+                    val callBack = if (missed != null && !callable && a.phone.isNotBlank()) ActivityAction.CALL else null
                     if (daysOverdue > 0) {
                         // For a callable activity, CALL leads and RESCHEDULE moves to the
                         // secondary list; WHATSAPP appears only when there is a phone number.
-                        items += TodayItem("act:${a.activityId}", TaskBucket.OVERDUE, top, (if (sub.isEmpty()) "" else "$sub · ") + "${if (daysOverdue == 1) "1 day overdue" else "$daysOverdue days overdue"}", a.resModel, a.resId, a.activityId, a.phone, a.deadline, daysOverdue,
+                        items += TodayItem("act:${a.activityId}", TaskBucket.OVERDUE, top, meta, a.resModel, a.resId, a.activityId, a.phone, a.deadline, daysOverdue,
                             primary = if (callable) ActivityAction.CALL else ActivityAction.RESCHEDULE,
-                            secondary = listOfNotNull(if (callable) ActivityAction.RESCHEDULE else null, ActivityAction.DONE, if (a.phone.isNotBlank()) ActivityAction.WHATSAPP else null, ActivityAction.OPEN))
+                            secondary = listOfNotNull(if (callable) ActivityAction.RESCHEDULE else null, ActivityAction.DONE, callBack, if (a.phone.isNotBlank()) ActivityAction.WHATSAPP else null, ActivityAction.OPEN))
                     } else {
-                        items += TodayItem("act:${a.activityId}", TaskBucket.TODAY, top, (if (sub.isEmpty()) "" else "$sub · ") + "due today", a.resModel, a.resId, a.activityId, a.phone, a.deadline, 0,
+                        items += TodayItem("act:${a.activityId}", TaskBucket.TODAY, top, meta, a.resModel, a.resId, a.activityId, a.phone, a.deadline, 0,
                             primary = if (callable) ActivityAction.CALL else ActivityAction.DONE,
-                            secondary = listOfNotNull(if (callable) ActivityAction.DONE else null, ActivityAction.RESCHEDULE, if (a.phone.isNotBlank()) ActivityAction.WHATSAPP else null, ActivityAction.OPEN))
+                            secondary = listOfNotNull(if (callable) ActivityAction.DONE else null, ActivityAction.RESCHEDULE, callBack, if (a.phone.isNotBlank()) ActivityAction.WHATSAPP else null, ActivityAction.OPEN))
                     }
                 }
-                for (mc in missedCalls) {
-                    // Missed calls with no matching lead are skipped.
+                for ((record, group) in missedByRecord) {
+                    // One row per record, built from its newest call, so that handling the row's
+                    // key covers the older calls as well.
+                    val mc = group.first()
                     val lead = mc.lead ?: continue
                     val meta = buildString {
-                        append("Missed call ").append(RelativeTimeText.formatRelativeTime(now, mc.atMs, zone))
+                        append(missedText.getValue(record))
                         if (lead.stage.isNotBlank()) append(" · ${lead.stage}")
                     }
                     // The lead's phone is preferred; the raw call number is used only when the
@@ -351,7 +378,8 @@
                 for (l in missingNextStep) {
                     // A lead with a phone gets CALL first, and one without gets SCHEDULE first.
                     val active = l.phone.isNotBlank(); val stage = if (l.stage.isBlank()) "" else " · ${l.stage}"
-                    items += TodayItem("noact:${l.leadId}", TaskBucket.NO_ACTIVITY, l.partnerName.ifBlank { l.contactName }, "No next step$stage", l.model, l.leadId, 0, l.phone, null, 0,
+                    val missed = missedSuffix(missedText["${l.model}:${l.leadId}"])
+                    items += TodayItem("noact:${l.leadId}", TaskBucket.NO_ACTIVITY, l.partnerName.ifBlank { l.contactName }, "No next step$stage$missed", l.model, l.leadId, 0, l.phone, null, 0,
                         primary = if (active) ActivityAction.CALL else ActivityAction.SCHEDULE,
                         secondary = listOfNotNull(if (active) ActivityAction.SCHEDULE else null, if (active) ActivityAction.WHATSAPP else null, ActivityAction.OPEN))
                 }
@@ -359,13 +387,15 @@
                     val active = l.phone.isNotBlank(); val stage = if (l.stage.isBlank()) "" else " · ${l.stage}"
                     // The day count is null when the lead has no lastChange date.
                     val quiet = l.lastChange?.let { (today.toEpochDay() - it.toEpochDay()).toInt() }
+                    val missed = missedSuffix(missedText["${l.model}:${l.leadId}"])
                     items += TodayItem("stale:${l.leadId}", TaskBucket.STALE, l.partnerName.ifBlank { l.contactName },
-                        "No activity for ${(quiet?.toString() ?: "$cutoff+").let { "$it days" }}$stage", l.model, l.leadId,
+                        "No activity for ${(quiet?.toString() ?: "$cutoff+").let { "$it days" }}$stage$missed", l.model, l.leadId,
                         0, l.phone, null, quiet ?: 0,
                         primary = if (active) ActivityAction.WHATSAPP else ActivityAction.SCHEDULE,
                         secondary = listOfNotNull(if (active) ActivityAction.CALL else null, if (active) ActivityAction.SCHEDULE else null, ActivityAction.OPEN))
                 }
-                // One entry per record, keeping the first after sorting
+                // One entry per record, keeping the first after sorting. Every row of a record
+                // already names its open missed calls, so dropping the others hides no call.
                 val kept = items.filter { it.key !in handled }
                     .sortedWith(compareBy<TodayItem> { it.kind.ordinal }.thenByDescending { it.daysOverdue }.thenByDescending { it.missedAtMs }.thenBy { it.title })
                     .distinctBy { "${it.resModel}:${it.resId}" }
@@ -388,4 +418,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Newest minute among the handled keys that start with [prefix], or -1 when there is none. The
+     * minute is the last part of a missed-call key, so "call:crm.lead:5:100" gives 100 for the
+     * prefix "call:crm.lead:5:". Keys whose last part is not a number are ignored.
+     */
+    private fun lastHandledMinute(handled: Set<String>, prefix: String): Long =
+        handled.filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
+            .maxOrNull() ?: -1L
+
+    /** Ending for a row's subtitle, or "" when the record has no open missed call. */
+    private fun missedSuffix(text: String?): String = if (text == null) "" else " · $text"
 }
